Every launch in the splash tests leaves the splash's 1.5 s routing delay for the shared settle helper to get past, and that happens six times per run. The suite should move through that delay at once so each launch costs almost nothing in wall time.

The `launch` helper builds the activity with `setup()`, which takes it through create, start and resume, and then calls `AppTestSupport.settle()` before handing back the activity. According to the class comment, the splash waits 1.5 s before it routes by the user's data, so at the moment `setup()` returns the routing is still pending on the main looper. The only thing that gets it to run is settle. Settle is a general helper that also covers background work such as the goal write in the second stage. It probably drains the looper by polling until things stay quiet, which means the splash delay gets waited out on every launch. That cost is paid six times: once in each of three tests and three times in the staged test. It is the one wait every test shares.

Robolectric's main looper is paused here, and the tests already drive it through `shadowOf(Looper.getMainLooper())`. That means the looper's clock can be moved forward directly. Calling `idleFor` with the splash delay runs the delayed routing right away, with no real waiting. I keep settle after that call, because the routing can start work that settle still needs to drain. I don't want to depend on that work finishing by itself. I store the delay in a `Duration` constant next to the helper so the number appears once and matches the class comment. I don't drop settle and idle the looper alone, because that could miss background work that settle covers.

For a fresh user, today `setup()` returns with the intro routing still queued 1.5 s ahead, and settle has to cover that gap. After the change, `idleFor` moves the clock 1.5 s forward immediately, the routing runs, `IntroFragment` is added, and settle finds the looper already quiet. For missing Play services, the dialog is shown first. Advancing the clock finds nothing extra to run, so the intro fragment stays absent and cancelling still finishes the activity. The login test keeps its extra `idle()`, which does no harm.

No assertion changes. Every test still checks the same fragments, intents and finishing state. What should stay pinned down is that all four tests pass unchanged with the faster launch, including the staged test that relaunches three times.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /**
  * The launcher splash: it waits 1.5 s, then routes by the user's data.
  */
@@ -69,10 +71,16 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** How long the splash holds its routing; matches the delay described on the class. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     private Hydro launch(Intent intent) throws InterruptedException {
-        // setup() takes the activity through create, start and resume. settle then lets the
-        // routing finish before callers look for fragments.
+        // setup() takes the activity through create, start and resume. The splash then holds its
+        // routing for SPLASH_DELAY, so the main looper's clock is moved past it at once rather
+        // than waited out on every launch. settle then drains what the routing started before
+        // callers look for fragments.
         controller = Robolectric.buildActivity(Hydro.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         AppTestSupport.settle();
         return controller.get();
     }
